Once the filter popup has been built, the rows it shows can't be changed. Later `show` calls are ignored until `release`, so a screen whose filter options change has to tear the popup down and rebuild it. Callers need a way to replace the rows of the existing popup, whether or not it is showing, while keeping its selection mode and listeners.

Today `show` builds a `MultiTypeAdapter` in a local variable and fills it from `data`. It wraps the binding's root in a `PopupWindow`, and only that window is kept in a field. Any later `show` returns at the `popupWindow != null` check, even if the popup is only dismissed. After that the helper holds no direct reference to the adapter. The rows are fixed from the first call until `release` sets `popupWindow` to null. Callers know this lifecycle: they call `show`, then `showAsDropDown`, toggle with `isShowing` and `dismissPopup`, and finally `release`. The only way to show new filter options is to release the popup, which also dismisses it, and build it again.

The smallest fix is to keep the adapter next to the popup. I would turn the local `adapter` in `show` into a field assigned there, and add a public `updateData(List data)` that calls `setItems` on it and then `notifyDataSetChanged`. `MultiTypeAdapter` is what gets passed to `rv.setAdapter`, so it is a RecyclerView adapter and that call is available. The registered binders stay as they are, so the `multiSelect` mode and the tag click listener from the first `show` keep working for the new rows.

I considered two other routes. One is to make `show` rebuild when a popup already exists. That would change what existing callers get from repeated `show` calls: today those calls are no-ops that leave an open popup alone. The other is to recover the adapter from `popupWindow.getContentView()` through the binding and `getAdapter()`. That needs a cast and a lookup every time, where a field states the intent plainly.

For edge cases: `updateData` before any `show`, or after `release`, has no adapter, so it does nothing and never builds a popup. `release` has to clear the adapter field along with `popupWindow`, so a stale adapter can't be refreshed after its window is gone. If the popup is showing, the rows redraw in place. If it is only dismissed, the next `showAsDropDown` shows the new rows. Each entry in the new list still has to be a `String` or a `List` to find a binder, as with `show`. The comment above the early return in `show` says the first call's data stays in use until `release`. That will no longer be true, so it needs rewording. Tag selection state inside `ItemFiltersViewBinder`, if it keeps any, is probably tied to the old row objects, and that still has to be checked. A test should pin down three things: `updateData` changes the item count of a built popup, it is a no-op without one, and it is a no-op after `release`.

As an example, a caller runs `show` with a separator and one tag row, so the adapter holds 2 items. A second `show` with three rows is ignored and the popup still shows 2 items. Calling `updateData` with the same three-row list would make the adapter hold 3 items in the same window, with the first call's listener and mode still in place.

@@ -30,6 +30,10 @@
      */
     private static FilterPopupHelper instance = new FilterPopupHelper();
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the current popup, kept so its rows can be replaced without rebuilding it.
+     */
+    private MultiTypeAdapter adapter;
 
     public static FilterPopupHelper getInstance(){
         return instance;
@@ -45,13 +49,14 @@
      * @param multiSelect 是否是多选
      */
     public void show(Context context, List data, boolean multiSelect, ItemFiltersViewBinder.OnFilterTagClick tagClickListener, PopupWindow.OnDismissListener onDismissListener) {
-        // Returns early if a popup already exists, even a dismissed one, so the data, mode and
-        // listeners from the first call stay in use until release() clears the field.
+        // Returns early if a popup already exists, even a dismissed one, so the mode and
+        // listeners from the first call stay in use until release() clears the field. Its rows
+        // can still be replaced through updateData().
         if (popupWindow != null) {
             return;
         }
         PopFilterWindowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_filter_window, null, false);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         // Registration by class means each item in data must be a String or a List to find a
         // binder.
         adapter.register(String.class, new BasicStringSeperatorViewBinder(R.layout.item_filter_seperator));
@@ -84,6 +89,19 @@
         // a new one.
         popupWindow.dismiss();
         popupWindow = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the rows of the popup built by show, keeping its selection mode and listeners.
+     * Entries follow the same rules as in show. Does nothing if no popup has been built.
+     */
+    public void updateData(List data) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View anchor) {
